Inheritance takes more machinery than a two-value type needs. The numbers 0 and 1 are each written twice, once for the named instance and once for its public integer. Creating an unnamed instance also registers it as a hidden side effect of construction, and the lookup index is set up through a null check on every access. Please simplify this so each value is stated once and registration is plain to see where it happens. Every public name, value and lookup result must stay as it is; only the moment the index is created may differ.

The class does a small job, which is to offer NO and YES, their integer counterparts, and lookups by number or by literal. Around that job sit three pieces of avoidable structure: numbers written in two places, two constructors where one of them does extra work, and a lazy accessor for the index. None of these gives a wrong answer in ordinary use today. The cost is that a reader has to follow several hops to confirm something simple.

The numbers come first. NO is built with a bare 0 and YES with a bare 1, and further down _NO and _YES repeat those same numbers. Nothing ties the pairs together except a comment about "the above instance", which is vague because both integers sit below both instances. If one of the four literals were changed alone, the compiler would accept it, and code comparing against the integer would quietly disagree with the instance.

The cure is to build NO from _NO and YES from _YES. Java rejects a simple-name reference to a static field declared later in the text when it is used in an initializer, even for a constant, so the integers have to move above the instances. I prefer that to writing Inheritance._NO just to get round the rule, since the order then reads naturally. Both integers remain compile-time constants, so any switch label using them still compiles. NO is still created before YES, and the comments need rewording because "above" would become false.

Next is construction. valueOf(int) asks the index for the value and, on a miss, calls the one-argument constructor. That call looks like plain allocation, yet it adds the object to the index from inside the constructor, before construction has finished. The comment in valueOf(int) has to explain that the instance "registers itself", which is a sign that the step lives in the wrong place. It is the method, not the object, that promises one instance per number.

So I let valueOf(int) create the object through the two-argument constructor with a null literal and then add it to the index itself. The one-argument constructor has no other purpose and can go. Both constructors pass an int and a literal to the superclass, and the unnamed one passes null, so the stored state should be the same. With only one constructor left, the null argument cannot be ambiguous at the call.

The last piece is getEnumIndex(). It tests m_enumIndex for null on each call and creates the index when needed, so that initialization order does not matter. Within this class that precaution buys little: the two named constants go through a constructor that only calls super, so they do not ask for the index here. The check is also unsynchronised, so two threads making the first lookups together could each build an index, and an unnamed instance added to one of them could be lost.

A final field initialized where it is declared replaces the whole accessor. Position matters, though. EnumIndex receives the class object and probably reads the constants from it, so the index must be built after NO and YES are assigned. The field already stands at the bottom of the class, and static initializers run in textual order, so it is in the right place; I will say so in a comment. At the moment the index is constructed, both constants are set and m_enumIndex itself is still null, exactly as on a lazy first use.

I considered a nested holder class, which would keep creation lazy and also be safe between threads. It would add a type in order to delay one small object, which goes against the aim here. The price of the direct field is that the index now exists as soon as the class is initialized, even if nobody performs a lookup, and a failure while building it would surface at that point instead of at the first lookup. For two constants I find that acceptable.

Take valueOf(7) on a fresh class as an example. Today the index is created, the find gives null, the one-argument constructor passes 7 and null to super and adds the object, and that object is returned; a second valueOf(7) finds it. Afterwards the index already exists, the find gives null, the method creates the object with 7 and null, adds it and returns it, and the second call finds it again. For valueOf(1), the find should give YES in both cases, with the 1 now coming from _YES.

valueOf(String) and values() only swap the accessor for the field. A literal without a match still returns whatever find returns, and nothing is created for it. DoubleIntentData and DoubleStatusData take an Inheritance in their constructors, and that type and its constants keep their names. I am not making valueOf(int) atomic: two threads asking for the same unknown number at once can still both miss, as they can today, and closing that gap is a separate decision.

A test should pin the behaviour that could slip. valueOf(Inheritance._NO) and valueOf(Inheritance._YES) should return the same objects as NO and YES, and so should the literals "NO" and "YES". Two calls to valueOf(7) should give one identical object, which guards the registration now done in the method. It is worth making a lookup the very first use of the class in one case, because that confirms the index sees both constants when it is built during initialization.

@@ -10,17 +10,17 @@
 public class Inheritance extends Enum
 {
 
+    /** This integer value represents the NO instance */
+    public static final int _NO = 0;
+
+    /** This integer value represents the YES instance */
+    public static final int _YES = 1;
+
     /** Represents "NO" */
-    public static final Inheritance NO = new Inheritance(0, "NO");
+    public static final Inheritance NO = new Inheritance(_NO, "NO");
 
     /** Represents "YES" */
-    public static final Inheritance YES = new Inheritance(1, "YES");
-
-    /** This integer value represents the above instance */
-    public static final int _NO = 0;
-
-    /** This integer value represents the above instance */
-    public static final int _YES = 1;
+    public static final Inheritance YES = new Inheritance(_YES, "YES");
 
     /**
     *returns instance of Inheritance
@@ -30,12 +30,13 @@
     
     static public Inheritance valueOf(int value)
     {
-        // An unknown int is not rejected. It yields a new unnamed instance, which registers itself
-        // so later calls with the same value return that same object.
-        Inheritance option = (Inheritance)getEnumIndex().find(value);
+        // An unknown int is not rejected. It yields a new unnamed instance, which is registered
+        // here so later calls with the same value return that same object.
+        Inheritance option = (Inheritance)m_enumIndex.find(value);
         if (option == null)
         {
-            option = new Inheritance(value);
+            option = new Inheritance(value, null);
+            m_enumIndex.add(option);
         }
         return option;
     }
@@ -49,7 +50,7 @@
     static public Inheritance valueOf(String literal)
     {
         // Unlike valueOf(int), no instance is created when the literal has no match.
-        return (Inheritance)getEnumIndex().find(literal);
+        return (Inheritance)m_enumIndex.find(literal);
     }
 
     /**
@@ -59,26 +60,11 @@
     
     static public Inheritance[] values()
     {
-        return (Inheritance[])getEnumIndex().values(Inheritance.class);
-    }
-
-    /**
-     * returns the index of Inheritance values, creating it on first use.
-     * @return the index of Inheritance values
-     */
-    private static Enum.EnumIndex getEnumIndex()
-    {
-        // The field has no initializer, so first use creates the index whatever the order in which
-        // the static constants run.
-        if (m_enumIndex == null)
-        {
-            m_enumIndex = new Enum.EnumIndex(Inheritance.class);
-        }
-        return m_enumIndex;
+        return (Inheritance[])m_enumIndex.values(Inheritance.class);
     }
 
     /** 
-    * Creates a named instance.
+    * Creates an instance. The literal is null for a value that has no named constant.
     * @param value
     * @param literal
     */
@@ -88,18 +74,10 @@
     }
 
     /** 
-     * Creates an unnamed instance and registers it in the index.
-     * @param value
+     * The index of Inheritance values. Static initializers run in textual order, so this field
+     * stays below NO and YES: both must be set when the index is built.
      */
-    private Inheritance(int value)
-    {
-        // A null literal marks an instance made for a value with no named constant.
-        super(value, null);
-        // Registering here keeps valueOf(int) returning one instance per value.
-        getEnumIndex().add(this);
-    }
-
-    private static EnumIndex m_enumIndex;
+    private static final EnumIndex m_enumIndex = new EnumIndex(Inheritance.class);
 
     private static final long serialVersionUID = 1L;
 }
